When the map passed to the app list guide layer's start holds a value of the wrong type under one of its two keys, the layer fails with a bare cast error. That error does not say which key was wrong. If only the pick view is wrong, the show grid has already been handed to the guide view before the failure. Wrong entries should be rejected with a clear message naming the key, the expected type and the actual type. Neither grid should be touched when an entry is rejected.

Today `onStart` checks only that `param` is a `Map`. It then casts `map.get(KEY_APP_SHOW_VIEW)` to `AppShowGridView` and `map.get(KEY_APP_PICK_VIEW)` to `PickAppGridView`, handing each result to the guide view straight away. A missing key yields null, which the cast lets through, and the comment documents that as intended. A value of any other type makes the cast throw `ClassCastException`. The platform's message for that names the two classes but not the map key, so someone debugging the caller has to work out which entry was wrong. The order is also a problem: the show view is set before the pick view is cast. A map with a good show grid and a bad pick entry therefore leaves the guide view half updated before the exception escapes.

I want both entries read and checked before either setter runs. A small private generic helper does this. It takes the map, the key and the expected class. It returns null when the value is absent, which keeps today's documented behaviour. It returns the value cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws `IllegalArgumentException` with a message naming the key, the expected class name and the actual class name. `onStart` calls the helper for both keys into locals and only then calls `setAppShowView` and `setPickAppView`.

One alternative is to catch `ClassCastException` around the existing casts and rethrow it. That would still leave the half-applied state and would need the key guessed from position. Another is to silently ignore bad entries, but that hides a caller bug behind an empty grid. An explicit argument exception fits better, since a wrong type is the caller's mistake.

The receiver registration above the block is untouched and still happens before the check. A rejected map therefore leaves the receiver registered, which `onStop` probably cleans up as it does now. The exception type that escapes changes from `ClassCastException` to `IllegalArgumentException`. The known caller puts a real `AppShowGridView` and `PickAppGridView` under the two keys, so it is unaffected. The comment above the block gains a sentence about the up-front check.

Take a map whose show view key holds the string "x". Today the cast throws a `ClassCastException` with no mention of "app_show_view". With the new lines it throws `IllegalArgumentException` with the message: Param "app_show_view" of AppListGuideLayer must be com.mobile.onelocker.widget.AppShowGridView but was java.lang.String. Now take a map with a valid show grid and an `Integer` under "app_pick_view". Today the show grid is set and then the cast fails. Now the exception names "app_pick_view" and java.lang.Integer, and neither setter is called. A map with only the show key still passes null for the pick view, as before. Tests should pin these three cases, including that the guide view received no grid in the mixed case.

@@ -61,11 +61,14 @@
             mScreenReceiver = ScreenReceiver.createAndRegister(AppContext.getInstance(), this);
         }
         // A null or non-map param leaves the grids as they were; a map that lacks a key passes
-        // null to that setter.
+        // null to that setter. Both entries are checked before either grid is handed over, so a
+        // value of the wrong type fails with a message naming the key and leaves the grids alone.
         if (param instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) param;
-            mGuideView.setAppShowView((AppShowGridView) map.get(KEY_APP_SHOW_VIEW));
-            mGuideView.setPickAppView((PickAppGridView) map.get(KEY_APP_PICK_VIEW));
+            AppShowGridView showView = getGridParam(map, KEY_APP_SHOW_VIEW, AppShowGridView.class);
+            PickAppGridView pickView = getGridParam(map, KEY_APP_PICK_VIEW, PickAppGridView.class);
+            mGuideView.setAppShowView(showView);
+            mGuideView.setPickAppView(pickView);
         }
     }
 
@@ -75,6 +78,19 @@
             ScreenReceiver.unregister(AppContext.getInstance(), mScreenReceiver);
             mScreenReceiver = null;
         }
+    }
+
+    /**
+     * Reads the grid view stored under key, or null when the map has none. A value of another
+     * type is rejected with a message naming the key, the expected type and the actual type.
+     */
+    private static <T> T getGridParam(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Param \"" + key + "\" of AppListGuideLayer must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
